A plugin entry carries its display names as one map, and the only way to get a name out is to fetch the whole map and search it. Code that wants to show a plugin in a user's language has to handle a missing map, a regional locale such as zh_CN when only zh is registered, and blank names by itself. We want the plugin entry to answer with one name to show for a requested locale and a default locale, and with the plugin ID when neither has a name. Existing access to the map must keep working unchanged.

PluginInfo stores its display names in a Map<String, String>, and the only operations on it are a getter that returns the map and a setter that keeps the reference it is given. The class holds several names for one plugin but has no notion of which one to show. Anyone who needs a single label has to take the map and work that out.

That work has more cases than it first appears. The map is null until somebody sets it, so a plain getDisplayName().get("ja") on a fresh object throws a NullPointerException. A key that is absent gives null, which on a screen tends to turn into an empty cell. A registered but blank name gives an empty string, which is no more useful. Each caller can settle these cases differently, and then the same plugin gets different labels in different places.

The keys are the one thing I have to infer. The field is a string-to-string map described only as a list of display names, and FlowManager fills it through setDisplayName with a prepared map. The keys are probably locale IDs such as ja or zh_CN, because there is little other reason to keep several names for one plugin. This still has to be checked where the map is built. I write the assumption into the field's Javadoc, so the contract is stated next to the data.

The piece I want is one public method, resolveDisplayName, taking the requested locale ID and a default locale ID. It belongs here because this object owns both the names and the plugin ID, and the plugin ID is the natural last resort: it is an identifier rather than a label, but it still tells the reader which plugin is meant. I take the default locale as an argument instead of storing it in a field. The default is a matter for the system or the tenant, not for a single plugin, and a new field with accessors would give this bean another property that something might copy or write out.

I also considered making getDisplayName itself smarter, for instance by returning an empty map in place of null. That would alter what present callers receive, and some of them may well distinguish null from empty. The getter and setter therefore keep their bodies, and only the getter's comment grows, to say that null is possible and where to go for a single name. I choose a separate method name over an overload so that the call returning the whole map and the call returning one label cannot be confused.

Within one locale, the search starts with the ID exactly as given and then drops the part after the last underscore until nothing is left to drop. A user on zh_CN gets the zh name if there is no zh_CN entry, which is closer to what they asked for than the default language. I search the whole chain of the requested locale before touching the default one, for the same reason. The reverse direction is left alone: a request for zh does not pick up zh_CN, because choosing among regional variants would be a guess.

Take a map with ja mapped to 承認者 and en mapped to Approver, on a plugin whose ID is sample.user. Today getDisplayName().get("en_US") gives null, although an English name exists. With the new method, resolveDisplayName("en_US", "ja") misses on en_US, shortens it to en and returns Approver. For resolveDisplayName("fr", "ja") the requested chain has only fr in it, so the search moves to ja and returns 承認者. With the same map, resolveDisplayName("fr", "de") finds nothing in either chain and returns sample.user.

The null cases fall out of the same structure. If no map has been set, the private search returns null at once for both locales, and the answer is the plugin ID. A null requested locale never enters the loop, so the default locale is tried straight away, and a null default is skipped in the same way. If the plugin ID has not been set either, the result is null; there is nothing left to offer, and inventing a text would hide an incomplete object.

Blank names count as not registered, but only when the string is empty. If en_US is mapped to an empty string and en to Approver, a request for en_US returns Approver. A name made of spaces is returned as it stands, since trimming would be a judgement about the data that this class has no basis for. Matching is also exact in letter case and separator, so en-US with a hyphen is looked up as written and never shortened to en. Callers are expected to pass IDs in the same form as the keys.

The loop has to end for any input. The shortening step cuts only at an underscore that lies after the first character, so each round yields a strictly shorter, non-empty string, or null. An ID like _JP is tried once and then given up, and an ID with two adjacent underscores merely costs one extra lookup. The search only reads the map, so a map shared with the code that supplied it is never altered, and an unmodifiable one works just as well.

The method does not feed into equality or the hash. The header comment describes equality as resting on extension point ID, plugin ID and parameter, and the hash adds up the plugin ID and the parameter; names play no part in either, and that should remain so. The header does need a sentence on resolving a name, because it summarises what the class offers. The two private helpers are static and sit at the end of the class, as they depend only on their arguments.

A test should pin down the order of preference: exact match, shortened match, default locale, plugin ID. One case each for an unset map, a null requested locale, a null default and an empty name covers the edges, and _JP guards the point where shortening stops. It is also worth asserting that getDisplayName still returns the very map that was set, and null when none was, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Names one plugin by an extension point id and a plugin id, with a parameter string and a map of
- * display names held by reference as given. Equality needs extension point id, plugin id and
- * parameter to match, while the hash reads only the plugin id and parameter.
+ * display names held by reference as given. One name to show can be resolved from that map for a
+ * locale id, falling back to shorter locale ids, then a default locale, then the plugin id.
+ * Equality needs extension point id, plugin id and parameter to match, while the hash reads only
+ * the plugin id and parameter.
  */
 package jp.co.eldeto.system.workflow.internal.manager.flow;
 
@@ -11,12 +13,17 @@
  * 担当者、分岐・集合ノードのプラグイン情報保持オブジェクト
  */
 public class PluginInfo {
+	/** ロケールIDの区切り文字(例: zh_CN) */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	/** ID(プラグイン種別) */
 	private String extensionPointId;
 	/** プラグインID */
 	private String pluginId;
 	/**
 	 * 表示名リスト
+	 * キーはロケールID(例: ja, zh_CN)、値はそのロケールでの表示名。
+	 * 設定されるまでは null。
 	 */
 	private Map<String, String> displayName;
 	/**
@@ -61,7 +68,10 @@
 		this.pluginId = id;
 	}
 	/**
-	* @return displayName
+	* 全ロケールの表示名を取得する。
+	* 表示する1件だけが必要な場合は resolveDisplayName を使う。
+	*
+	* @return displayName 未設定の場合は null
 	*/
 	public Map<String, String> getDisplayName() {
 		return displayName;
@@ -71,6 +81,27 @@
 	*/
 	public void setDisplayName(Map<String, String> displayName) {
 		this.displayName = displayName;
+	}
+	/**
+	* 表示に使う名称を1件決める。
+	* 指定ロケール、既定ロケールの順に探し、どちらにもなければプラグインIDを返す。
+	* 各ロケールでは、末尾の区分を外したロケールID(zh_CN に対する zh)も候補にする。
+	* 空文字の表示名は未設定として扱う。
+	*
+	* @param localeId 表示に使うロケールID。null の場合は既定ロケールから探す
+	* @param defaultLocaleId 既定のロケールID。null の場合は使わない
+	* @return 表示名。見つからない場合はプラグインID
+	*/
+	public String resolveDisplayName(String localeId, String defaultLocaleId) {
+		Map<String, String> names = getDisplayName();
+		String name = findDisplayName(names, localeId);
+		if(name == null) {
+			name = findDisplayName(names, defaultLocaleId);
+		}
+		if(name == null) {
+			return getPluginId();
+		}
+		return name;
 	}
 	/**
 	* @return プラグインのパラメータ parameter
@@ -124,4 +155,35 @@
 		return result;
 	}
 
+	/**
+	 * ロケールIDを末尾から短くしながら、最初に見つかった表示名を返す。
+	 *
+	 * @param names 表示名リスト
+	 * @param localeId ロケールID
+	 * @return 表示名。見つからない場合は null
+	 */
+	private static String findDisplayName(Map<String, String> names, String localeId) {
+		if(names == null) {
+			return null;
+		}
+		String key = localeId;
+		while(key != null) {
+			String name = names.get(key);
+			if(name != null && !name.isEmpty()) {
+				return name;
+			}
+			key = getParentLocaleId(key);
+		}
+		return null;
+	}
+
+	/**
+	 * @param localeId ロケールID
+	 * @return 末尾の区分を外したロケールID。これ以上外せない場合は null
+	 */
+	private static String getParentLocaleId(String localeId) {
+		int index = localeId.lastIndexOf(LOCALE_SEPARATOR);
+		return index > 0 ? localeId.substring(0, index) : null;
+	}
+
 }
